The listener setter in CellGenerationDataSource buries what happens on a telephony callback inside the code that decides when to register. Make the two readable separately, with the setter showing only the registration steps, so either can be changed safely. Notifications and override handling must behave exactly as today.

The setter posts a block to the main looper, and when a listener is set and phoneStateListener is null, it builds an anonymous PhoneStateListener right there. The two callback bodies sit inside an object expression, inside an if, inside a posted lambda, inside a setter, and an also block that works out the events to request hangs off the end. Two concerns are interleaved: what a callback does, and when the callback object exists. The reader has to step over the first to follow the second.

I move the callbacks into a private inner class and leave the setter with a single creation expression followed by the same also block. An inner class fits because both callbacks need the enclosing instance: they call notifyTriggered(), and one writes overrideNetworkType. Keeping one instance in a property would shorten the setter further, but it would move construction out of the posted block. PhoneStateListener can bind to the looper of the thread that constructs it, so I keep creating it at the same point, on the main looper.

Order inside onDisplayInfoChanged matters. If the callback carries OVERRIDE_NETWORK_TYPE_NR_ADVANCED while overrideNetworkType is 0, the present code stores the new value and then notifies, so a listener that asks isMmWave() during the notification gets true. The new class keeps those two statements in that order and gets true as well. Likewise, setting a non-null listener twice in a row builds one callback object on the first posted step and none on the second, because the condition around the creation does not change.

The new class needs its own deprecation suppression, since it is no longer under the one on the property. It is private, so ServiceLocator, which constructs the data source, and AppTriggers, which holds it by type, are unaffected. A test should pin down that a display change updates the override before the notification arrives, and that a data-connection change notifies and leaves the override alone.

@@ -68,6 +68,18 @@
     fun isMmWave(): Boolean = overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
 
     @Suppress("DEPRECATION")
+    private inner class GenerationListener : PhoneStateListener() {
+        // State and type are not kept; generation() queries dataNetworkType again.
+        override fun onDataConnectionStateChanged(state: Int, networkType: Int) = notifyTriggered()
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            // Stored before notifying, so a listener that calls generation() sees the override.
+            overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
+            notifyTriggered()
+        }
+    }
+
+    @Suppress("DEPRECATION")
     override var listener: TriggerHub.TriggerListener? = null
         set(listener) {
             field = listener
@@ -75,17 +87,7 @@
             // steps keep call order.
             Handler(Looper.getMainLooper()).post {
                 if (listener != null && phoneStateListener == null) {
-                    phoneStateListener = object : PhoneStateListener() {
-                        // State and type are not kept; generation() queries dataNetworkType again.
-                        override fun onDataConnectionStateChanged(state: Int, networkType: Int) = notifyTriggered()
-
-                        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                            // The override is stored before notifying, so a listener that calls
-                            // generation() sees it.
-                            overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
-                            notifyTriggered()
-                        }
-                    }.also {
+                    phoneStateListener = GenerationListener().also {
                         // Display-info changes are added only from API 30; earlier the override
                         // keeps its initial value.
                         val events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
